When someone asks to add songs to a playlist before the playlists have finished loading, they are asked to name a new playlist, as if they had none. The request should wait for the first load and then offer the right dialog. People who really have no playlists, or whose load fails, should still get the new-playlist prompt. Only the latest waiting request should open, and detaching the view should drop it. While a request waits, the presenter should report that it still has work pending. Usage should still be logged once per request, when it is made.

The weak spot is the first decision showFolderChooser makes. It stores the songs in selectedCsas and then asks whether folders is empty; if it is, the new-folder dialog opens. But folders starts empty and stays that way until the subscription begun in attachView delivers something. An empty list therefore means two different things: the user has no playlists, or nobody knows yet. The present code treats both as the first.

That window is easy to hit. SongActionPresenter extends this class, overrides attachView and calls showFolderChooser with a single copied song, probably as soon as that song has been looked up. Its lookup and the folder subscription then race each other, and if the song wins, a user with a dozen playlists is asked to type a name for another one. I have not confirmed how the two are scheduled, but nothing in showFolderChooser protects against that order.

Take one concrete case: one song is requested, and the folder list with ids 7, 3 and 9 arrives a moment later. Today the check sees an empty list, showNewFolderDialog runs, and the later delivery only reaches onFoldersLoaded. The chooser never appears for that request. With the change the request is held, the delivery fills folders, and the same check then sees three entries. With one song, the branch that loads the song's current folder ids is taken, so the user gets the multi-choice list.

The second case has to come out as it does now. If the delivered list is empty, the user truly has no playlists, and the new-folder dialog is the right answer. Once the delivery has been handled, openFolderChooser runs with folders still empty and calls showNewFolderDialog. The only difference is that the prompt comes after the load instead of ahead of it. A test should cover this as well, because a wait that ended only on a non-empty list would leave such users with nothing at all.

So I need to know whether the load has come to an end, separately from what it contained. I keep that in folderListSettled, and a second flag, chooserPending, says that a request is waiting. Making folders nullable until the first delivery would carry the same information, but every position lookup and name list that reads the field would then have to cope with null. A boolean beside the list leaves those readers alone.

Failure matters as much as success. The error callback currently just logs, and folders keeps its previous value. If only a delivery could end the wait, a failed load would swallow the request silently, which is worse than today's premature prompt. I therefore treat an error as settling the load too. A waiting request then goes on with an empty list and opens the new-folder dialog, which is what the user would have seen before. The log line stays and still comes first.

In the success callback I call onFolderListSettled after onFoldersLoaded instead of putting the logic inside it. onFoldersLoaded is protected and may be overridden, so a subclass may do its own work around the call to super. Opening the chooser afterwards means any such work is finished before a dialog is built. It also means that an override which forgets super cannot strand a waiting request; it would simply see whatever folders holds.

The wait is deliberately narrow. It applies only when folders is empty, the load has not settled, a PathReceiver is attached and no new-folder dialog is bound. If an earlier attachment left a non-empty copy, the chooser opens at once from that copy, as it does now. Without a PathReceiver there is nothing to open a dialog on, and holding the request would make a chooser pop up on some later attachment. If a new-folder dialog is already bound, the request goes straight through instead of queueing a second dialog behind it.

Two requests can arrive before the list does. selectedCsas already holds only the newest songs, so one boolean is enough and a queue would be wrong: two choosers stacked on each other would both act on the later selection. When the load settles, the flag is cleared before openFolderChooser runs and the songs are read from selectedCsas. Further deliveries from the live subscription then find no waiting request and open nothing. That matters, because a folder list that keeps updating must not keep reopening dialogs.

Attachment needs care as well. I set folderListSettled back to false in attachView just before subscribing, not in detachView. If the source delivers synchronously inside subscribe, the flag is already false by then and turns true as it should. Resetting at this point also covers a stray callback arriving after a detach, which could otherwise mark the next load as finished before it has begun. detachView clears chooserPending next to the view it was meant for, so the request does not outlive that view.

hasActions should count the waiting request. At present it looks at the three bound dialogs and then at the superclass, and a held request is bound to none of them. A host that asks whether there is still work to do could take a false answer as leave to close the flow before the chooser ever opens. How each host uses the answer still has to be checked, but a request that is waiting to open a dialog once the load settles is pending work by any reading. The answer can now be true with no dialog bound, so its comment needs to say so.

Usage logging keeps its meaning: one record per call to showFolderChooser, whatever opens. It cannot remain at the end of the code that picks the dialog, since that code may now run later or, after a detach, never. I leave the call in showFolderChooser, after the decision to wait or to open. A held request is thus logged when the user makes it, and settling the load does not log it a second time.

Structurally, the branches that choose among the three dialogs move as they are into a private openFolderChooser, which both the immediate path and the delayed one call. Having onFolderListSettled call showFolderChooser again would be shorter, but it would log usage twice and run the waiting check on a request that has already waited. The signature of showFolderChooser does not change, so SongActionPresenter and SongListPresenter2 call it exactly as before.

Tests need a folder source whose delivery they control. The main one attaches a PathReceiver, requests the chooser for one song, checks that no dialog has been requested and that hasActions is true, then delivers three folders and expects the multi-choice request. A variant with two songs expects showListDialog instead. Others should deliver an empty list, deliver an error, make two requests before the delivery, deliver twice after one request, and detach while waiting. Each should also check that usage is logged once per request, and the detach case that a later attachment and delivery open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a flow that adds songs to folders. Once a view that is a PathReceiver is attached, it
  * subscribes to the folder list and keeps the latest copy in folders. showFolderChooser opens one
- * of three tagged dialogs, and the host hands each dialog back through showDialog, where this
+ * of three tagged dialogs, waiting for the first folder list if that is still on its way. The
+ * host hands each dialog back through showDialog, where this
  * object binds itself to it and remembers it. Choices made in those dialogs are turned into folder
  * ids and passed to addToFolders, which calls the interactor. detachView cancels the folder
  * subscription and unbinds every dialog, so no dialog opens again until a PathReceiver is
@@ -40,10 +41,20 @@
     private ItemListView subfolderDialog;
     private PickerDialogView newFolderDialog;
     /**
-     * Songs the open chooser acts on; null until showFolderChooser first runs, and the result
-     * callbacks do nothing while it is null. detachView does not clear it.
+     * Songs the open or waiting chooser acts on; null until showFolderChooser first runs, and the
+     * result callbacks do nothing while it is null. detachView does not clear it.
      */
     private List<SongRecord> selectedCsas;
+    /**
+     * True once the current folder subscription has delivered a list or failed. Until then an empty
+     * folders list means "not known yet" and not "the user has no folders".
+     */
+    private boolean folderListSettled;
+    /**
+     * True while a chooser request waits for the folder list to settle. Only one request can wait;
+     * a newer one takes its place through selectedCsas.
+     */
+    private boolean chooserPending;
     /**
      * Latest folder list, empty until the subscription delivers; dialog positions index into it.
      */
@@ -121,6 +132,8 @@
         // view is attached through the superclass but gets no folder list or dialogs.
         if (this.folderSubscription == null && (view instanceof PathReceiver)) {
             this.playlistView = (PathReceiver) view;
+            // Reset before subscribing, since the list may be delivered during the subscribe call.
+            this.folderListSettled = false;
             this.folderSubscription = this.interactor.getAllFolders().subscribe(new Function1() {
                 @Override
                 public Object invoke(Object p1) {
@@ -131,6 +144,8 @@
                 public final void accept(List<GsFolder> folders) {
                     Intrinsics.checkNotNullParameter(folders, "folders");
                     onFoldersLoaded(folders);
+                    // Runs after any subclass handling, so a waiting chooser sees the final list.
+                    onFolderListSettled();
                 }
             }, new Function1() {
                 @Override
@@ -141,8 +156,10 @@
 
                 public final void accept(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // Errors are only logged, and folders keeps its previous value.
+                    // Errors are logged and folders keeps its previous value; a waiting chooser
+                    // request goes on with that value instead of being lost.
                     LogExtensionsKt.info(getLogger(), Intrinsics.stringPlus("Unexpected error in BaseAddToPlaylistAction: ", e));
+                    onFolderListSettled();
                 }
             });
         }
@@ -240,14 +257,37 @@
     }
 
     /**
-     * The dialog depends on state. With no folders known, the new-folder dialog opens. With one
-     * song, a multi-choice list opens with that song's current folders pre-checked. With several
-     * songs, a single-choice list of the filterFolders result opens. Usage is logged in every
-     * case, even when no view is attached and nothing opens.
+     * Opens the chooser for the given songs, or holds the request until the folder list settles if
+     * the list is still loading. Usage is logged once per call in every case, even when the
+     * request has to wait or when no view is attached and nothing opens.
      */
     protected final void showFolderChooser(List<SongRecord> csas) {
         Intrinsics.checkNotNullParameter(csas, "csas");
         this.selectedCsas = csas;
+        this.chooserPending = shouldWaitForFolders();
+        if (!this.chooserPending) {
+            openFolderChooser(csas);
+        }
+        AnalyticsLoggingKt.logUsage(getAnalytics(), "BATP", "add_to_playlist");
+    }
+
+    /**
+     * Waiting makes sense only while a load is under way for an attached PathReceiver and there is
+     * no earlier list to show. With a new-folder dialog already bound, nothing is queued behind it.
+     */
+    private final boolean shouldWaitForFolders() {
+        return this.folders.isEmpty()
+                && !this.folderListSettled
+                && this.playlistView != null
+                && this.newFolderDialog == null;
+    }
+
+    /**
+     * The dialog depends on state. With no folders known, the new-folder dialog opens. With one
+     * song, a multi-choice list opens with that song's current folders pre-checked. With several
+     * songs, a single-choice list of the filterFolders result opens.
+     */
+    private final void openFolderChooser(List<SongRecord> csas) {
         if (this.folders.isEmpty()) {
             showNewFolderDialog();
         } else if (csas.size() == 1) {
@@ -310,7 +350,21 @@
                 dialogView.showListDialog("BATPA.CSFDT", getLocalizer().getChoosePlaylist(), folderNames, -1, getLocalizer().getOk());
             }
         }
-        AnalyticsLoggingKt.logUsage(getAnalytics(), "BATP", "add_to_playlist");
+    }
+
+    /**
+     * Called after each delivery of the folder list and after a failed load. Opens the waiting
+     * chooser, if there is one; the flag is cleared first, so later deliveries do not open it
+     * again.
+     */
+    private final void onFolderListSettled() {
+        this.folderListSettled = true;
+        List<SongRecord> list = this.selectedCsas;
+        if (!this.chooserPending || list == null) {
+            return;
+        }
+        this.chooserPending = false;
+        openFolderChooser(list);
     }
 
     /**
@@ -328,12 +382,13 @@
     }
 
     /**
-     * Reports pending work while any of the three dialogs is bound, so the clear methods are what
-     * end it.
+     * Reports pending work while a chooser request waits for the folder list or any of the three
+     * dialogs is bound. The wait ends when the list settles or the view is detached; the clear
+     * methods end the rest.
      */
     @Override
     public boolean hasActions() {
-        return this.folderDialog != null || this.subfolderDialog != null || this.newFolderDialog != null || super.hasActions();
+        return this.chooserPending || this.folderDialog != null || this.subfolderDialog != null || this.newFolderDialog != null || super.hasActions();
     }
 
     @Override
@@ -418,6 +473,8 @@
         }
         this.folderSubscription = null;
         this.playlistView = null;
+        // A waiting request belongs to the detached view and must not open on the next one.
+        this.chooserPending = false;
         clearFolderDialog();
         clearSubfolderDialog();
         clearNewFolderDialog();
